The bought products list sends the customer's "Now" zip code to the API even while "Now" delivery is unavailable, so the backend may answer for a delivery option the shop does not offer. While "Now" is unavailable, the request should carry no zip code.

getBoughtProducts passes its nowZipCode argument to the Bully API exactly as it arrives, and its KDoc says so: the value is always passed, even when it is null. Nothing at the call asks whether "Now" delivery is currently available. The result is that a zip code meant for "Now" delivery goes out whether or not that service is running. The KDoc also draws a contrast with getProductVariantsByPrescriptionType, which probably already makes its zip code depend on availability, so the two requests can disagree about the same customer.

I will decide this at the point where the request is built, using appConfigurationManager.isNowAvailable: the caller's nowZipCode is used when the flag is true, and null otherwise. Callers could check the flag themselves, but then each of them would have to remember it. Two separate API calls, one with the zip code and one without, would repeat five identical arguments for the sake of the sixth. Null is a safe value here because the parameter is already String? and is handed to the API unchanged today.

Take page 1, limit 20 and nowZipCode "10115". With "Now" unavailable, the present code sends "10115", and the new code sends null. With "Now" available, both send "10115". If the caller passes null, both send null whatever the flag says. The page, limit, joined product ids, joined channels and test variant stay as they are, in the same order. The signature does not change either, so callers need no adjustment.

The flag has to be read next to the request rather than before the flow is returned, so that a change in availability applies to the next collection and not only to the next call of the method. The KDoc sentence about always passing the zip code becomes false and needs rewording. A test should pin down the sixth argument for the flag on and off with a non-null zip code, for a null zip code with the flag on, and for a flag that flips between two collections of the same flow.

@@ -171,8 +171,9 @@
     override fun getGTMCartBeginCheckout() = apiManager.getBullyApi().getGTMCartBeginCheckout()
 
     /**
-     * This follows the same channel-joining path as getProductVariantsByPrescriptionType, but it
-     * always passes nowZipCode, even when that value is null.
+     * This follows the same channel-joining path as getProductVariantsByPrescriptionType. The
+     * nowZipCode is only used while the "Now" delivery is available; otherwise null is passed in
+     * its place, as if the caller had no zip code.
      */
     override fun getBoughtProducts(page: Int, limit: Int, nowZipCode: String?): Flow<BoughtProductsEntity?> {
         return flow {
@@ -185,8 +186,18 @@
                 prodids.add(i.productId)
                 channels.add(i.channel)
             }
-            apiManager.getBullyApi()
-                .getBoughtProducts(page, limit, prodids.joinToString(",") { it }, channels.joinToString(",") { it }, test,nowZipCode)
+            // The availability is read on each collection, so a change takes effect on the next
+            // request.
+            val availableNowZipCode =
+                if (appConfigurationManager.isNowAvailable) nowZipCode else null
+            apiManager.getBullyApi().getBoughtProducts(
+                page,
+                limit,
+                prodids.joinToString(",") { it },
+                channels.joinToString(",") { it },
+                test,
+                availableNowZipCode
+            )
         }
     }
 
